When a native call fails inside one of the circle's setters, the circle object already holds the new value. The getters then report something the map never received, and setting the same value again is ignored. Changing the z order is worse: a failed re-add can take the circle off the map or leave the object using a dead handle. After a failed change, the getters should report the last state the map accepted, the same call should work as a retry, and a failed z order change should leave the circle drawn at its old order whenever possible. Exceptions should still reach the caller.

The setters all rest on one idea: compare the incoming value with the cached one, and talk to the native controller only when they differ. That works only as long as the cache says what the native circle really has. Today each setter writes the cache first and makes the native call second, so the cache is a promise rather than a record. If the call does not complete, the promise is broken and nothing takes it back.

Take a circle with a radius of 50 and a call to setRadius(80f) in which setCircleRadius throws. Under the present lines this.radius is already 80 when the exception leaves the method. getRadius would answer 80 while the map still draws 50, and a second setRadius(80f) finds 80 equal to 80 and sends nothing. The only way out is to set some other value first. With the native call placed first, the cache stays at 50 after the exception, so the second setRadius(80f) sees a difference and sends it.

setCenter has the same fault and can fail without any help from the native side, because it reads the latitude and longitude from the argument after storing it. If a null gets past Coordinates.equal, the present code caches the null and then throws on getLatitude. From then on this.center is null, and the next setCenter with a perfectly good position throws on this.center.equal. Whether equal lets a null through still has to be checked, but the order is wrong either way. With the send first, the bad call throws just as it does now and the old centre survives. I am not adding a null check, since the exception is a fair answer to that argument.

For the five plain setters the cure is therefore only a matter of order: send, then remember. The native methods take the id and the plain values, not the circle object, so they have no need to find the new value in the cache. If a call fails after the native side has in fact applied the value, the cache is behind instead of ahead, and a retry just sends the same value again. That is harmless, whereas a skipped retry is not.

setStrokeColor needs one more bit of care. It passes this.strokeColor to the native call, not its parameter, which works today only because the field has just been assigned. If I swapped the two statements and left that argument alone, the method would send the old colour and then cache the new one, which is a worse bug than the one I am fixing. It has to pass the parameter, as setFillColor does.

The z order cannot follow the same simple rule. It is applied by removing the circle and adding it again, and addCircle receives the whole object. The controller reads centre, radius, colours, z order and visibility through the getters, so the new z order must be in the field before addCircle runs. Here the cache has to go first, and correctness has to come from putting the old value back when the add fails.

There are three ways for the present setZOrder to go wrong. If removeCircle throws, the native circle is presumably still there at its old order, but this.zOrder already holds the new one, so a retry is ignored. If addCircle throws, the old circle is gone and this.id still holds its handle, so every later setter passes the zero check and sends changes under a handle that no longer stands for anything. If addCircle returns 0, the circle has vanished, the object counts as removed, and getZOrder reports an order the circle was never drawn at.

Put values to the last one: a circle with id 7 and z order 1, and setZOrder(5) where the add returns 0. Today the result is id 0 and z order 5, nothing drawn, and no setter on this object can bring the circle back. In the new form the id is cleared after the removal, the add with 5 returns 0, the z order goes back to 1 and the circle is added once more. If that second add returns 8, the object ends with id 8 and z order 1, still on the map, and setZOrder(5) can be tried again.

If the add with 5 throws instead, today's result is id 7 and z order 5, with 7 being the dead handle. The new code runs the same restoration in a finally block, so it covers both a thrown exception and a returned 0, and the exception carries on to the caller once the circle is back. Clearing the id straight after removeCircle is what makes this check reliable: a zero at that point can only mean that the new circle did not get a handle.

I considered adding the new circle before removing the old one, which would avoid the gap altogether. But removeCircle takes the circle object and the controller removes by the id it reads from it, so I would have to juggle two handles through one field, and whatever record the controller keeps of its circles probably holds this object only once. Removing first and repairing on failure keeps to the calls as they are used now.

I also thought about leaving a failed circle off the map and letting later setters register it again. That would blur what an id of 0 means, since it also marks circles that were removed or detached on purpose, and those must stay gone. One immediate attempt with the previous order, which the map has accepted before, is enough. Looping over it would only hang the caller when the controller is really unusable.

The restoration can fail as well. If the second add returns 0, the id is 0, the z order is the old one, and the object behaves as a removed circle, which is the truth. If the second add throws, its exception replaces the first one, as always happens in a finally block. I accept that, because both come from the same call on the same object and most likely share a cause. One thing remains to be checked in the controller: if addCircle can throw after the native circle has been created, the repair might leave a second one behind.

When everything succeeds, callers see the same results as before. The same native calls go out in the same order with the same values, a z order change is still one removal and one add, and equal values still send nothing. The difference shows only after a failure: the getters give the last accepted value, and the circle normally stays drawn. The comment at the top of the class should state this rule, including why the z order is handled differently, so that nobody later puts the assignments back in front.

A test should use a stand-in controller whose calls can be told to fail once. For each plain setter it should make the first call throw, check that the getter still gives the old value, repeat the call and check that it is sent; for the stroke colour it should also check that the new colour is the one passed. For the z order it should cover a throwing removal, an add that throws, an add that returns 0, and two failed adds in a row, looking at getId and getZOrder after each. If the controller loads its native library on creation, building that stand-in may take some extra work.

@@ -1,9 +1,12 @@
 /*
  * Mirrors one circle drawn by the native map controller. The constructor stores the full state and
  * registers the circle, keeping the returned id. Each setter then compares the new value with the
- * cached one and sends only real changes under that id. An id of 0 marks a circle that was removed
- * or detached; from then on every setter and remove returns without touching native state, while
- * the getters keep answering from the cache.
+ * cached one and sends only real changes under that id. The cache takes a new value only after the
+ * native call has returned, so after a failed call the getters still give the last accepted value
+ * and the same call can simply be repeated. The z order is the one exception: it has to be cached
+ * before the circle is added again, and is put back if that fails. An id of 0 marks a circle that
+ * was removed or detached, or that the controller could not add; from then on every setter and
+ * remove returns without touching native state, while the getters keep answering from the cache.
  */
 package com.evridor.map3d.internal.model;
 
@@ -114,8 +117,10 @@
         // Uses Coordinates.equal, so setting the same position again sends nothing; the cached
         // center must be non-null for this call.
         if (!this.center.equal(center)) {
+            // Reading the new position may fail as well as sending it, so the cached center is
+            // replaced last and stays usable for the comparison above.
+            nativeMapController.setCircleCenter(this.id, center.getLatitude(), center.getLongitude());
             this.center = center;
-            nativeMapController.setCircleCenter(this.id, center.getLatitude(), center.getLongitude());
         }
     }
 
@@ -125,8 +130,8 @@
             return;
         }
         if (this.fillColor != fillColor) {
+            nativeMapController.setCircleFillColor(this.id, fillColor);
             this.fillColor = fillColor;
-            nativeMapController.setCircleFillColor(this.id, fillColor);
         }
     }
 
@@ -136,8 +141,8 @@
             return;
         }
         if (this.radius != radius) {
+            nativeMapController.setCircleRadius(this.id, radius);
             this.radius = radius;
-            nativeMapController.setCircleRadius(this.id, radius);
         }
     }
 
@@ -147,8 +152,9 @@
             return;
         }
         if (this.strokeColor != strokeColor) {
+            // Sends the parameter, because the field still holds the old color here.
+            nativeMapController.setCircleStrokeColor(this.id, strokeColor);
             this.strokeColor = strokeColor;
-            nativeMapController.setCircleStrokeColor(this.id, this.strokeColor);
         }
 
     }
@@ -159,8 +165,8 @@
             return;
         }
         if (this.visible != visible) {
+            nativeMapController.setCircleVisible(this.id, visible);
             this.visible = visible;
-            nativeMapController.setCircleVisible(this.id, visible);
         }
     }
 
@@ -170,13 +176,39 @@
             return;
         }
         if (this.zOrder != zOrder) {
-            // The new z order is cached before the circle is removed and added again, so
-            // addCircle, which receives this object, sees it; the id then becomes whatever
-            // addCircle returns.
-            this.zOrder = zOrder;
             // The drawing order is applied by adding the circle again with its full state.
-            nativeMapController.removeCircle(this);
+            replaceNativeCircle(zOrder);
+        }
+    }
+
+    /**
+     * Swaps the native circle for a new one with the given z order.
+     *
+     * If the new circle cannot be added, whether addCircle throws or returns 0, the previous z
+     * order is put back and the circle is added once more with it. An exception from the first
+     * attempt still reaches the caller, unless the second attempt throws one of its own. When both
+     * attempts fail the id stays 0 and the circle counts as removed.
+     *
+     * @param newZOrder z order of the new native circle
+     */
+    private void replaceNativeCircle(int newZOrder) {
+        int previousZOrder = this.zOrder;
+
+        // If the removal throws, neither the id nor the z order has been touched yet.
+        nativeMapController.removeCircle(this);
+
+        // The old handle is dead from here on, so it must not survive a failing addCircle.
+        this.id = 0;
+        try {
+            // addCircle receives this object and reads the z order from it, so the new value has
+            // to be cached before the call.
+            this.zOrder = newZOrder;
             this.id = nativeMapController.addCircle(this);
+        } finally {
+            if (0 == this.id) {
+                this.zOrder = previousZOrder;
+                this.id = nativeMapController.addCircle(this);
+            }
         }
     }
 
